Text on a card is always cut to one line, so a long note or description shows only its first few words and the reader has to open the record to learn more. Column types with longer text should be able to choose how many lines their card text may fill, with short values staying compact. Cards that ask for nothing special must look exactly as they do now.

simpleTextCardView takes a context and a value, collapses the whitespace in the value, and then calls setLines(1) with the ellipsis at the end. The line count is a literal inside the method, so a provider for long text has no say in it. It could call setMaxLines on the view it gets back, but then each provider would be undoing a decision made here, and would also have to remember that the view can be null.

I prefer to make the line limit a parameter of a three-argument simpleTextCardView and let the two-argument form pass the default of one. Existing two-argument calls keep compiling and go through the same code. The default goes beside CELL_WIDTH_WIDE_DIPS, since the other display defaults are public constants there. A separate method for multi-line text would have to repeat the empty check, the text size and the layout params, and the two could drift apart.

Passing the parameter straight to setLines would be wrong, because setLines fixes both the minimum and the maximum. With a limit of three, the value "Paid" would sit in a box three lines tall and leave two blank lines on the card. Setting the minimum to one and the maximum to the limit lets short text stay compact. For a limit of one, that pair means the same as setLines(1), so the default needs no branch of its own. Take a description that needs five lines at the card's width: today it shows one line ending in an ellipsis, and with a limit of three it shows three lines with the ellipsis on the third. Through the two-argument call it still shows one.

I keep collapsing whitespace for every limit. A value such as "Call supplier", two blank lines, then "about invoice" would otherwise spend a limit of three before the second phrase appears. The price is that intended line breaks are lost on the card, which is already the case now. The comment there justifies the collapsing by the single line, so it needs new wording. A limit below one makes no sense, since zero would leave a view with no room for text, so I reject it with an IllegalArgumentException. That check comes before the empty check, so a bad limit fails for every value and not only for records that happen to have text.

Tests should pin down that the two-argument call gives a minimum and maximum of one line, that a limit of three gives a minimum of one and a maximum of three, and that null or empty text still returns null with a valid limit. A limit of zero should throw, even with null text. How the ellipsis falls on the last wrapped line is worth a look on a device, because it depends on the width the card gives the view.

@@ -30,6 +30,11 @@
 	 */
 	public static final int CELL_WIDTH_WIDE_DIPS = 140;
 
+	/**
+	 * The default number of lines that text may take up on a card.
+	 */
+	public static final int CARD_TEXT_MAX_LINES = 1;
+
 	private static final StringUtils stringUtils = new StringUtils();
 
 	/**
@@ -54,18 +59,38 @@
 		return new Gson().toJsonTree(rawValue);
 	}
 
+	/**
+	 * Obtain a card text view that shows the value on a single line.
+	 *
+	 * @return the text view, or null for null or empty text
+	 */
 	public static TextView simpleTextCardView(Context ctxt, CharSequence value) {
+		return simpleTextCardView(ctxt, value, CARD_TEXT_MAX_LINES);
+	}
+
+	/**
+	 * Obtain a card text view that wraps the value over a limited number of lines.
+	 *
+	 * @param maxLines the most lines the text may take up, at least 1; short text takes up fewer
+	 * @return the text view, or null for null or empty text
+	 */
+	public static TextView simpleTextCardView(Context ctxt, CharSequence value, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+		}
+
 		// Returns null for null or empty text, so callers must handle a missing card view.
 		if (TextUtils.isEmpty(value)) {
 			return null;
 		}
 
 		TextView tv = new TextView(ctxt);
-		// Whitespace is collapsed so multi-line values stay readable on the single line below.
+		// Whitespace is collapsed so line breaks in the value do not use up the few lines below.
 		tv.setText(stringUtils.collapseWhitespace(value.toString()));
 
-		// Single line, ellipsized at the end.
-		tv.setLines(1);
+		// Between one line and maxLines, ellipsized at the end.
+		tv.setMinLines(1);
+		tv.setMaxLines(maxLines);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 
 		// The dimension is already in pixels, hence the PX unit rather than SP.
